Signing in needs a trip away from the keyboard. The only way to send the form is to tap the login button, a blank field only produces a toast, and after a refused attempt the user has to find the password field again.

Make the form usable from the keyboard alone. Start in the password when the name is already filled in, let the keyboard's action key or Enter move on from the name and submit from the password, take the user to a blank field, and offer the password for retyping after a failure. The keyboard should close during sign-in, and a second press must not start another attempt.

The whole login sequence sits inside the click listener of btnLogin. It calls login(), returns if that is false, sends the request through mPresenter.doLogin and then builds and shows the progress dialog. Because the sequence lives in that lambda, nothing else can start it. A person who has just typed the password has to leave the keyboard and tap the button, and on a small screen the keyboard may well be covering it.

The prefill has a related gap. initView puts the saved account into etLoginName and stops there, so it does not say where typing should begin. When the name is already known, the password is the only thing missing, and that is where the cursor belongs. When no account is saved I leave the focus alone, since the name really is the first thing to type.

Validation tells the user what is wrong but does not help put it right. Take the name "frontdesk" and an empty password. Today login() shows "密码不能为空!" and returns false, and the focus stays wherever it was. With the new lines the same toast appears and false is still returned, but etLoginPassword takes the focus and its keyboard is requested. If both fields are blank, the name is checked first, so the name gets the focus, in line with the toast "请输入用户名".

The central step is to move the listener body into submitLogin, so that the button and the password's keyboard action share one path. I considered having the keyboard handler call btnLogin.performClick(), which would be shorter. That makes a key press depend on whichever listener the button happens to hold and hides the real entry point. A named method reads better and leaves the order of request first, dialog second as it is.

Both fields need the same wiring, so one helper takes the field, the wanted action and what to run. It changes only the action bits of the IME options, through EditorInfo.IME_MASK_ACTION, and keeps any other flags the layout may have set. I do not call setSingleLine here, tempting as it is for getting an action key to appear, because it replaces the transformation method and would show the password in clear text. Whether the name field is declared single-line in the layout still has to be checked, since a multi-line field may show a plain Enter key instead of Next.

A physical Enter key needs care. Android reports it to the editor action listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. A soft keyboard action comes with a null event and the action id. Running on every call would submit twice for one physical key press. The helper therefore consumes every key event but acts only on ACTION_UP.

Acting on the release rather than the press also matters for the name field. If the press moved the focus to the password, the release would arrive in the password field, where default handling of Enter may push the focus on to the next view. With the release as the trigger, the whole key press belongs to the field it began in, and holding the key down causes repeated presses that do nothing.

A second submit while the first is waiting becomes easier to trigger from the keyboard. The dialog is shown at once, but the window focus moves to it a little later, so a quick second press can still reach the password field. Without protection that would send another request and overwrite progressDialog, leaving the first dialog on screen with nothing holding it. submitLogin therefore returns early while a dialog is showing. Once the user cancels the dialog, isShowing() is false and a fresh attempt is allowed, as it is now.

Closing the keyboard happens only after login() accepts the fields. Doing it earlier would close the keyboard and immediately ask for it again whenever a field is blank. The window token of btnLogin is enough for this, because the button is in the same window as both fields.

A refused login is the most awkward case. showError currently picks a toast and dismisses the dialog, which leaves the user to tap the password, clear it and type again. I put the focus in the password and select its contents, so the first character typed replaces the old value. I do not clear the field, because the failure may have nothing to do with the password, for example a lost connection, and then the same text should be ready to send again with one key.

That help should only come while the user is still waiting. The dialog can be cancelled without stopping the request, so a failure may arrive when the person has already gone back to correct the name. Taking the cursor away at that moment would be worse than doing nothing. I read isShowing() before dismissing: true means the user was waiting and gets the password field, false means the toast appears and the focus stays put.

Opening the keyboard right after a dismiss is unreliable, because the activity's window has not yet got its focus back and the input method ignores requests for a window without focus. The opening method therefore checks hasWindowFocus(). If it is false, it remembers the field in keyboardTarget, and onWindowFocusChanged picks it up when the focus returns. The request is posted from there, since the input connection is set up only after that callback. A fixed delay would be simpler, but it would be a guess about timing on every device. I ask with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to show the soft one.

For the program around this screen nothing changes in how it is entered: StartActivity opens LoginActivity by intent, and the view binding takes the activity and its source view. No bound field is renamed and no public method changes its signature; the one new public method overrides a callback of the platform. The comments that tie the dialog to a login click do need rewording, because an attempt can now also begin at the keyboard.

A test should pin down the input paths separately. With "frontdesk" and a filled password, a soft keyboard action on the password should call doLogin once with both texts, and a physical press and release should also call it once. A blank password should give no call and leave the focus in etLoginPassword. A second submit while the dialog is showing should give no further call. For failures, showError with the dialog showing should leave the password focused and fully selected, while showError after a cancel should leave the focus where it was. Keyboard visibility itself is better checked by hand on a device.

@@ -3,8 +3,9 @@
  * and shows a progress dialog while the request runs. The presenter answers through the
  * LoginContract.View callbacks. showLogin stores the user, then either opens the add-inn route or
  * connects the chat socket and opens the main screen. goActive opens activation, and showError
- * reports the failure. Each callback dismisses the progress dialog, which only a login click
- * creates, so these callbacks expect a login attempt to have been made first.
+ * reports the failure. Each callback dismisses the progress dialog, which only a login attempt
+ * creates, so these callbacks expect a login attempt to have been made first. An attempt starts
+ * from the login button or from the keyboard of the password field.
  */
 package com.dorrovik.pms.ui.main.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,10 +51,15 @@
     @BindView(R.id.tv_jihuo)
     TextView tv_jihuo;
     /**
-     * A new dialog is built on each accepted login click and dismissed by the presenter callbacks
-     * and in onDestroy. It stays null until the first click.
+     * A new dialog is built on each accepted login attempt and dismissed by the presenter
+     * callbacks and in onDestroy. It stays null until the first attempt.
      */
     private Dialog progressDialog;
+    /**
+     * The field whose keyboard is to open once this window has the focus again, or null when no
+     * keyboard is waiting to be opened.
+     */
+    private EditText keyboardTarget;
 
 
     @Override
@@ -74,24 +83,14 @@
         // Prefills the name with the account that showLogin saved on the last successful login.
         String account = UserInfoManager.getInstance().getLastLoginAcccount();
         etLoginName.setText(account);
-
-        btnLogin.setOnClickListener(v -> {
-            // login() only validates and shows a toast. If a field is blank the click stops here,
-            // and no request or dialog is made.
-            if (!login()) {
-                return;
-            }
-            // The request is sent before the dialog is built. The dialog is cancelable, and
-            // nothing here links cancelling it to the request.
-            mPresenter.doLogin(etLoginName.getText().toString(), etLoginPassword.getText().toString());
-            progressDialog = new Dialog(mActivity, R.style.progress_dialog);
-            progressDialog.setContentView(R.layout.items_dialog);
-            progressDialog.setCancelable(true);
-            progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText("正在登录...");
-            progressDialog.show();
-        });
+        // With a remembered name only the password is missing, so typing starts there.
+        if (!TextUtils.isEmpty(account)) {
+            etLoginPassword.requestFocus();
+        }
+        setLoginKeyAction(etLoginName, EditorInfo.IME_ACTION_NEXT, () -> etLoginPassword.requestFocus());
+        setLoginKeyAction(etLoginPassword, EditorInfo.IME_ACTION_GO, () -> submitLogin());
+
+        btnLogin.setOnClickListener(v -> submitLogin());
         /**
          * 跳转到验证码界面
          */
@@ -155,15 +154,82 @@
     }
 
 
+    /**
+     * Gives the field's keyboard the wanted action key and runs onPressed when that key, or Enter
+     * on a physical keyboard, is used.
+     */
+    private void setLoginKeyAction(EditText field, int action, Runnable onPressed) {
+        // Only the action bits are replaced. Other IME flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null) {
+                // A physical Enter arrives as press and release. Both are consumed, and only the
+                // release counts, so one key press runs the action once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onPressed.run();
+                }
+                return true;
+            }
+            if (actionId != action) {
+                return false;
+            }
+            onPressed.run();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a login attempt, from the login button or from the password field's keyboard.
+     */
+    private void submitLogin() {
+        // A quick second press can arrive before the dialog has taken the window focus.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // login() validates, shows a toast and moves to the blank field. If a field is blank the
+        // attempt stops here, and no request or dialog is made.
+        if (!login()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+        // The request is sent before the dialog is built. The dialog is cancelable, and
+        // nothing here links cancelling it to the request.
+        mPresenter.doLogin(etLoginName.getText().toString(), etLoginPassword.getText().toString());
+        progressDialog = new Dialog(mActivity, R.style.progress_dialog);
+        progressDialog.setContentView(R.layout.items_dialog);
+        progressDialog.setCancelable(true);
+        progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText("正在登录...");
+        progressDialog.show();
+    }
+
+    /**
+     * Focuses the field and opens its keyboard. While another window, such as the progress
+     * dialog, has the focus, the keyboard waits for onWindowFocusChanged.
+     */
+    private void openLoginKeyboard(EditText field) {
+        field.requestFocus();
+        if (!field.hasWindowFocus()) {
+            keyboardTarget = field;
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private boolean login() {
         // Because of trim, a name made only of spaces counts as empty. The untrimmed text is what
         // doLogin receives.
         if (TextUtils.equals(etLoginName.getText().toString().trim(), "")) {
             ToastUtils.showToast("请输入用户名");
+            openLoginKeyboard(etLoginName);
             return false;
         }
         if (TextUtils.equals(etLoginPassword.getText().toString().trim(), "")) {
             ToastUtils.showToast("密码不能为空!");
+            openLoginKeyboard(etLoginPassword);
             return false;
         }
         return true;
@@ -179,7 +245,25 @@
         } else {
             ToastUtils.showToast(errorMsg);
         }
+        // After a cancelled dialog the user may already be typing elsewhere, so the focus only
+        // moves if the dialog was still up. The selected password is replaced by typing.
+        boolean waiting = progressDialog.isShowing();
         progressDialog.dismiss();
+        if (waiting) {
+            openLoginKeyboard(etLoginPassword);
+            etLoginPassword.selectAll();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardTarget != null) {
+            EditText field = keyboardTarget;
+            keyboardTarget = null;
+            // Posted because the input connection is only set up after this callback.
+            field.post(() -> openLoginKeyboard(field));
+        }
     }
 
     @Override
